The tests check that on-demand reloading fails when a recorded call fails, but nothing checks the normal case. Nothing shows that reloading a cache by name replaces stale values with fresh results, or that each stored key is repeated with its own arguments. A test for this successful path is wanted so the main purpose of on-demand reloading is covered.

Today the class has two tests. One starts a separate context with a half-second interval for "greetings" and waits until a background reload changes the cached greeting. The other puts a plain String key and a ReloadAheadKey for `Integer.parseInt("x")` into the "failing" cache, then expects `reloadAheadValuesOfCache("failing")` to throw ReloadAheadException. So on-demand reloading is only tested when it fails. A service that threw on a failing call but never wrote the recalculated value back on demand would pass the failing test. The interval test only checks that the value changes and that reloads stop after close. It does not check that the new value comes from repeating the recorded method with the recorded arguments.

I want a third test that uses on-demand reloading the way it is meant to be used. It reuses the static `Integer.parseInt(String)` method that the failing test already gets by reflection, so no new bean or proxy is involved and the expected result is exact. I put two ReloadAheadKeys with null targets, one for "7" and one for "42", into their own cache, both holding the stale value -1. A plain String key "a" holds "plain". After `reloadAheadValuesOfCache("parsed")`, the first key must hold 7 and the second 42. That shows each key is invoked with its own stored arguments and the result is written back under the same key. The String key must still hold "plain", which pins down the filtering that the failing test only mentions in a comment. With the current service, before the reload the keys read -1 and -1. After it they should read 7 and 42.

I give the test its own cache name, "parsed", rather than reusing "failing". Both tests probably share the same Spring test context and cache manager, and the "failing" cache may still hold the key that throws. Reusing it would make my test depend on the order the tests run. I read values back with `cache.get(key, Integer.class)`, which is plain Spring Cache API. I hold on to the exact key instances I put, so the lookup does not depend on how ReloadAheadKey implements equality.

The failing test calls the service inside an assertThrows lambda, so it does not show whether the method declares checked exceptions. Because the expected ReloadAheadException is used as a failure signal, it is probably unchecked. I declare the new test `throws NoSuchMethodException`, like its sibling, for the reflection lookup. If the service method declares a checked exception, the throws clause still has to be widened.

The header comment describes "the other test" as if there were only two. I rewrite that sentence so it names the failing-call test and the new success test. Otherwise the comment would be false. No existing check is loosened and nothing else in the file moves.

@@ -2,8 +2,10 @@
  * Tests the refresh-ahead setup end to end with a cached greeting whose counter suffix changes on
  * every real call, so a changed cached value proves a reload happened. One test starts its own
  * context with a half-second interval for greetings. It sees the value change without help and
- * then checks that reloads stop after close. The other test stores a failing recorded call and
- * expects the on-demand reload to raise ReloadAheadException.
+ * then checks that reloads stop after close. A second test stores a failing recorded call and
+ * expects the on-demand reload to raise ReloadAheadException. A third test stores succeeding
+ * recorded calls with stale values and expects the on-demand reload to replace each of them with
+ * the result of repeating its call, while a plain key keeps its value.
  */
 package blog.svenbayer.cache.refresh.ahead;
 
@@ -87,4 +89,21 @@
         cache.put(new ReloadAheadKey(null, Integer.class.getMethod("parseInt", String.class), "x"), 1);
         assertThrows(ReloadAheadException.class, () -> reloadAheadService.reloadAheadValuesOfCache("failing"));
     }
+
+    @Test
+    void reloadOnDemandReplacesStaleValuesWithFreshResults() throws NoSuchMethodException {
+        // A cache of its own, so a failing key left by another test cannot interfere.
+        Cache cache = cacheManager.getCache("parsed");
+        cache.put("a", "plain");
+        ReloadAheadKey seven = new ReloadAheadKey(null, Integer.class.getMethod("parseInt", String.class), "7");
+        ReloadAheadKey fortyTwo = new ReloadAheadKey(null, Integer.class.getMethod("parseInt", String.class), "42");
+        // Both keys start with the same stale value, so only a repeated call can tell them apart.
+        cache.put(seven, -1);
+        cache.put(fortyTwo, -1);
+        reloadAheadService.reloadAheadValuesOfCache("parsed");
+        assertEquals(7, cache.get(seven, Integer.class));
+        assertEquals(42, cache.get(fortyTwo, Integer.class));
+        // The String key is dropped by the key filter, so its value must be left untouched.
+        assertEquals("plain", cache.get("a", String.class));
+    }
 }
